Deleting a letter from the letter view is fragile. A text-only letter can come back from Firestore with no voice path at all, and confirming the delete then crashes instead of removing the letter. A voice path made only of spaces is treated as a real file. The voice file is also sent for deletion before the letter's message id is checked, so a letter with a missing or blank id can lose its voice file while its message stays. Deleting must work for letters without a voice path. A letter that cannot be located must be left fully intact.

Action 0 of this listener runs when the user confirms deleting the letter they are viewing; the letter view wires it up with `new DialogClickHandler3(0, this)`. It reads `viewLetterActivity.letter` and takes `voiceUrl` into `str`. It calls `str.length()` to decide whether a voice file exists, and lowers a flag `i2` from 3 to 0 when the length is not positive. If the flag is still set, it starts the storage delete with a failure listener attached. Only after that does it build the `couples/messages` collection, re-read `letter` into `message2`, and start the document delete with `message2.messageId`.

The first weakness is the length check. `Message` is a plain model whose `voiceUrl` is a public field, and a field that is missing from the stored document most likely stays null after deserialization. A letter sent without a recording probably never had that field written. For such a letter `str.length()` throws a NullPointerException inside `onClick`. That takes down the screen, and nothing is deleted. The flag-based check also treats a path of only blanks as a real file and hands it to the storage reference.

The second weakness is the order of the side effects. The storage delete fires before the message id has even been read. The header comment describes action 0 as deleting the message document under `couples/messages`. A null or empty `messageId` cannot name such a document, but by the time it reaches `messages.r(...)` the voice file delete is already in flight. Whatever happens to the document call after that, the voice file may be gone while the message still points at it, so the letter is half deleted.

A concrete case shows the crash. Take a letter with `voiceUrl` null and `messageId` "m1". Today `str.length()` throws and neither delete starts. After the fix, the blank check sees null and skips storage. The document delete for "m1" starts, and the success dispatcher removes the letter and finishes as before.

A second case shows the ordering problem. Take a letter with `voiceUrl` "voices/a.m4a" and `messageId` "". Today the storage delete for "voices/a.m4a" is launched first, and only then is "" passed on. After the fix, the id check returns early and neither delete starts. A letter with both values set, say "voices/a.m4a" and "m1", still gets both deletes and the same success and failure listeners.

For the fix, I read the message id first and return when it is null or blank, so nothing is touched. Then I build the collection and start the document delete with that id. Only then do I look at `voiceUrl` and start the storage delete when the path is not blank. A small private static `isBlank` helper covers both checks, treating null and whitespace-only strings alike. It is private, so nothing outside the listener can come to depend on it.

The re-read of `letter` into `message2` goes away. It is the same field read a few lines earlier on the same thread, already checked non-null in `message`. Its null branch could only throw the same "oMessage" error that the outer branch still throws when the letter is null. Keeping one local makes it clear that the id and the voice path come from the same letter.

I considered chaining the storage delete onto the success of the document delete, so the voice file goes only once the document is gone. The tasks in this code only expose the listener forms already used here. The success dispatcher is bound to `RemoveLetterAndFinish`, and I would be guessing at how to feed it other work. So I leave the two deletes running side by side, as they do now, with the document delete now issued first. I rewrite the existing comment, which says the document delete "below" does not wait, so it describes the new order truthfully.

The early return for a blank id needs care. The click still returns normally, so the dialog probably closes the way it does for any positive button. The user sees the letter remain instead of a crash or a partial delete. The failure handler of kind 4 is left attached to the document task exactly as now, and the executor `w9.k_2.a` and the dispatcher code 12 do not change. The other actions are untouched. Action 1 still finishes the polaroid screen, and any other value still runs the exit task on the settings fragment's host activity. That keeps `new DialogClickHandler3(2, fragment)` working as today.

The header comment says action 0 deletes the voice file and then the document. It has to change to state the new order, the skip for a null or blank voice path, and that a letter without an id is left alone. The comment about `i2` goes away together with the flag.

A test should cover four things. A letter with a null `voiceUrl` must start the document delete without touching storage. A whitespace-only `voiceUrl` must be skipped the same way. A null or empty `messageId` must start neither delete. A letter with both values set must still start both deletes and finish through `RemoveLetterAndFinish` on success.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener whose constructor int picks one of three actions on the target; the
- * button index passed to onClick is not used. Action 0 deletes the letter being viewed: it deletes
- * the voice file in storage when one exists, then deletes the message document under
- * couples/messages and removes the letter and finishes after success. Action 1 closes the polaroid
+ * button index passed to onClick is not used. Action 0 deletes the letter being viewed: when the
+ * letter has a non-blank message id it deletes the message document under couples/messages, then
+ * deletes the voice file in storage when the letter has a non-blank voice path, and removes the
+ * letter and finishes after the document delete succeeds; a letter without a message id is left
+ * untouched, including its voice file. Action 1 closes the polaroid
  * screen. Any other value makes the settings fragment's host activity run an exit task on its UI
  * thread.
  */
@@ -38,9 +40,6 @@
         switch (which) {
             case 0:
                 ViewLetterActivity viewLetterActivity = (ViewLetterActivity) this.target;
-                // i2 serves only as a has-voice flag: it starts at 3 and drops to 0 when voiceUrl
-                // is empty, so "" skips the storage delete.
-                int i2 = 3;
                 int i3 = ViewLetterActivity.NO_ARG;
                 ig.h_2.e(viewLetterActivity, "this$0");
                 MainActivity.Companion mainHelper = MainActivity.Companion;
@@ -48,22 +47,21 @@
                 FirebaseFirestore firestore = FirebaseFirestore.b();
                 Message message = viewLetterActivity.letter;
                 if (message != null) {
+                    String messageId = message.messageId;
+                    // A letter without a document id cannot be removed from couples/messages, so
+                    // its voice file is kept as well rather than leaving the letter half deleted.
+                    if (isBlank(messageId)) {
+                        return;
+                    }
+                    tc.b_2 messages = android.support.v4.media.a_2.h(firestore.a("couples"), "messages");
+                    w9.i_2<Void> task = messages.r(messageId).d();
                     String str = message.voiceUrl;
-                    if (str.length() <= 0) {
-                        i2 = 0;
-                    }
-                    if (i2 != 0) {
-                        // Only a failure listener is attached here, and the document delete below
-                        // starts without waiting for the storage delete.
+                    // Text-only letters may carry a null or blank voiceUrl; only a real path is
+                    // deleted from storage. Only a failure listener is attached here, and this
+                    // storage delete runs alongside the document delete started above.
+                    if (!isBlank(str)) {
                         storage.e().d(str).e().g(new DeleteContentFailureListener(viewLetterActivity, str, firestore));
                     }
-                    tc.b_2 messages = android.support.v4.media.a_2.h(firestore.a("couples"), "messages");
-                    Message message2 = viewLetterActivity.letter;
-                    if (message2 == null) {
-                        ig.h_2.i("oMessage");
-                        throw null;
-                    }
-                    w9.i_2<Void> task = messages.r(message2.messageId).d();
                     RemoveLetterAndFinish removeLetterAndFinish = new RemoveLetterAndFinish(viewLetterActivity);
                     SuccessDispatcher successDispatcher = new SuccessDispatcher(removeLetterAndFinish, 12);
                     w9.z deleteTask = (w9.z) task;
@@ -96,4 +94,9 @@
                 return;
         }
     }
+
+    // True for a missing value or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
